Asking for the meals of one day only finds rows whose eatenOn is the very same string as the argument. A meal stored with a time of day is missed when the caller passes just the date, or the same date with another time, although a range covering that day returns it. The one-shot per-day read and the observed one should both return every meal of the requested calendar day, judging the day as the range reads do. Anything an identical string finds today must still be found, and method signatures must stay as they are.

The two per-day queries, getMealsForDate and observeOnMeals, both filter with eatenOn = :eatenOn. That is plain text comparison, so a row qualifies only when the stored string and the argument agree character for character. The range query just below them asks a different question: it wraps the column and both bounds in SQLite's DATE(), so it compares calendar days. The class comment even admits the split and puts the burden on callers, who must pass eatenOn in exactly the stored format.

That burden is the weakness. A method called getMealsForDate promises the meals of a date, and a wrong format produces no error, only a shorter or empty list. In the program, the local data source passes the time value of its eatenOn argument to getMealsForDate and does the same for the from-day read. Those values are probably timestamps, in which case two meals on one day with different times can never come back from a single per-day call.

Take a row stored as "2024-03-05 12:30:00". With the argument "2024-03-05", the present condition compares two different strings and drops the row, while the range query with that date as both bounds reduces everything to 2024-03-05 and keeps it. Under the new condition, DATE(eatenOn) = DATE(:eatenOn) compares 2024-03-05 with 2024-03-05 and the row is returned. The argument "2024-03-05 08:00:00" also misses today and also matches afterwards, whereas "2024-03-06" matches under neither.

I don't want to swap the string comparison for the DATE() one outright. DATE() gives NULL for text it cannot read as a date, such as "2024-3-5" without zero padding, and NULL = NULL is not true in SQL. A row stored like that is found today by passing the identical string, and a pure DATE() condition would lose it. So I keep the exact comparison and add the calendar-day one with OR. If the strings are equal, the first half is true and the NULL in the second half does no harm; if they differ and either date is unreadable, the whole condition is not true and the row stays out. The new result therefore always contains the old one.

There are other ways to get there. Callers could use the range query with the same day for both bounds, but that leaves the trap in place for the next caller and still omits the unreadable rows. Comparing the first ten characters of each string would look cheaper, but it would introduce a third notion of a day that disagrees with DATE() once a zone offset appears. Normalising eatenOn on insert would touch stored data, which I don't want to do for a read problem.

Zone offsets deserve a note. DATE() converts a value with an offset to UTC first, so "2024-03-05T00:30:00+02:00" belongs to 2024-03-04. The range query already treats it that way, and agreeing with it matters more here than inventing a local-day rule, so I state this in the class comment. The cost is that the DATE() half cannot use an ordinary index on eatenOn, so a per-day read may scan the table. The range query already applies the same function to the column, and a personal meal table is probably small enough for that.

Both methods have to change together, otherwise a screen that observes a day would disagree with a one-shot read of it. Names, parameters and return types stay the same, so callers need no adjustment; Room only has to regenerate its implementation from the new query text. The class comment must change too, because its statement about exact equality and the duty it lays on callers become false.

A test with an in-memory database should insert meals at two times on 2024-03-05, one on 2024-03-06 and one stored as "2024-3-5". Asking for "2024-03-05" should return exactly the first two, through getMealsForDate and through the first emission of observeOnMeals. Asking for "2024-3-5" should return only the row stored that way, which pins down the reason for keeping the exact comparison.

@@ -1,9 +1,13 @@
 /*
  * Room DAO for the NEW_MEAL table. It provides inserts that replace rows on conflict, one-shot
  * queries by day, day range, server id and sync state, and observable variants that re-run when
- * the table changes. Days are matched in two ways: the per-day queries use exact string equality
- * on eatenOn, while the range and from-day queries compare calendar days through SQLite DATE().
- * Callers of the per-day queries must therefore pass eatenOn in exactly the stored format.
+ * the table changes. The per-day, range and from-day queries all compare calendar days through
+ * SQLite DATE(), so callers may pass a plain date or a date with a time of day. DATE() has two
+ * effects to keep in mind:
+ *   - a value with a zone offset is converted to UTC first, so it counts for its UTC day;
+ *   - a value it cannot read as a date gives NULL, which matches no day.
+ * The per-day queries also accept exact string equality on eatenOn, so a row with an unreadable
+ * date is still found by its own string. The range and from-day queries leave such rows out.
  */
 package com.selmenix.prevent.data.meal.entities;
 
@@ -40,14 +44,20 @@
     //----------------
     // queries
     //----------------
-    @Query("SELECT * FROM NEW_MEAL WHERE eatenOn = :eatenOn")
+    /**
+     * Returns all meals of the calendar day that eatenOn falls on; for example, "2024-03-05"
+     * finds a row stored as "2024-03-05 12:30:00". The plain comparison comes on top of the
+     * DATE() one because DATE() is NULL for text it cannot read, and NULL never equals NULL.
+     */
+    @Query("SELECT * FROM NEW_MEAL WHERE eatenOn = :eatenOn OR DATE(eatenOn) = DATE(:eatenOn)")
     public abstract @NotNull List<MealEntity> getMealsForDate(@NotNull String eatenOn);
 
     /**
      * Returns a Flow that re-queries and emits again whenever NEW_MEAL changes, whereas the
-     * one-shot per-date query reads only once.
+     * one-shot per-date query reads only once. Both select the same rows for the same eatenOn,
+     * so their conditions must be kept identical.
      */
-    @Query("SELECT * FROM NEW_MEAL WHERE eatenOn = :eatenOn")
+    @Query("SELECT * FROM NEW_MEAL WHERE eatenOn = :eatenOn OR DATE(eatenOn) = DATE(:eatenOn)")
     public abstract @NotNull kotlinx.coroutines.flow.Flow<List<MealEntity>> observeOnMeals(@NotNull String eatenOn);
 
     @Query("SELECT * FROM NEW_MEAL WHERE DATE(eatenOn) >= DATE(:from) AND DATE(eatenOn) <= DATE(:to)")
